In the liked videos grid, the loading and retry rows at the start and end of the list take up a single cell, just like a video. With several columns they end up squeezed beside thumbnails, and a leading one shifts every video along by a column. These rows should span the full width of the grid, with each video still taking one cell.

The list is one concatenated adapter: a load-state header, the videos from contentsAdapter, and a load-state footer. A GridLayoutManager gives every position one span unless it has a span size lookup, and nothing around this wiring sets one. The layout manager therefore cannot tell a progress or retry row from a video, and places it in whichever column comes next. With one column this does not show, but with more the row is cramped and harder to hit when it offers a retry.

Take three columns, 40 loaded videos, no header row and a footer that is loading. The footer is at position 40, and today it gets span 1 and lands in the second column, right of the last video. With the lookup, position 40 minus zero header rows is 40, which falls outside 0 until 40, so it gets all three spans and a row of its own. When a header is present, position 0 becomes -1 and also spans three, while position 1 becomes 0 and stays a one-span video. Today that same header pushes the first video into the second column.

The lookup has to know how many header rows exist at that moment, because a load-state adapter holds a row only while it has something to show. That is why I keep the header adapter in a local and ask for its itemCount on each call. The footer needs no such reference, since anything past the last video must be the footer. I could compare view types instead, but the concatenated adapter may remap those, and counting positions avoids relying on that. Treating position 0 as the header would be wrong whenever the header is empty, because it would stretch the first video.

A custom lookup has a cost: without a cache, the base class finds a column by walking the spans from the start of the list, and a liked list can grow long. Turning on the span index cache limits that walk, and the layout manager clears the cache when items change. I read spanCount from the layout manager rather than copying it, so there is only one source for the column count. With a single column both branches give 1, so that layout does not change. With no videos loaded, any header or footer row still gets the full width.

Playback is not involved: the play button, which a test already taps on this screen, starts from the first loaded item, and the lookup only affects layout. A test should use a grid of at least two columns and check that a video gets one span, that a visible footer gets the full count, and that the first video keeps one span both with and without a header. I still have to check that the row layout itself stretches to the width it is given, which it probably does.

@@ -74,8 +74,10 @@
         // refresh reloads the list from its start, while the header and footer rows below only
         // retry the load that failed.
         binding.retryLikedButton.setOnClickListener { contentsAdapter.refresh() }
+        val headerAdapter = ContentsLoadStateAdapter { contentsAdapter.retry() }
+        layoutManager.spanSizeLookup = loadStateSpanSizeLookup(layoutManager, headerAdapter)
         binding.playlistRecView.adapter = contentsAdapter.withLoadStateHeaderAndFooter(
-            header = ContentsLoadStateAdapter { contentsAdapter.retry() },
+            header = headerAdapter,
             footer = ContentsLoadStateAdapter { contentsAdapter.retry() }
         )
         viewLifecycleOwner.lifecycleScope.launch {
@@ -105,6 +107,30 @@
     }
 
     /**
+     * Gives each video one cell and lets the load-state rows before and after the videos fill a
+     * whole grid row.
+     */
+    private fun loadStateSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        headerAdapter: ContentsLoadStateAdapter
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache every column lookup walks the list from its start.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // The header holds a row only while it has a state to show, so its count is read
+                // on every call.
+                val videoPosition = position - headerAdapter.itemCount
+                val isVideo = videoPosition in 0 until contentsAdapter.itemCount
+                return if (isVideo) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
+    /**
      * Starts playback from the first loaded item, passing shuffle through, and does nothing when
      * the adapter holds no items.
      */
